The SNMP discovery form and the two discovery overlays repeat the same logic in several places. The From and To address listeners validate the same way. The two SNMPv3 secret fields carry the same minimum-length check. Two handlers and the Add-button rule each filter the ticked rows. Saving SNMP results builds the first and second UPS entries from two copies of the same block.

A fix to one copy can easily miss its twin. For example, a new credential field could be set for the first UPS but not the second.

Each rule should exist once. What the user sees and what gets saved must not change.

Several blocks in the discovery code are near-identical copies. In Bind, the listener on txtFromIpAddress and the one on txtToIpAddress run the same steps. Each checks its own field with IpAddressIsValid, writes either an empty string or the localized "SnmpDiscoveryForm.InvalidIpAddress" text into its own error label, and calls RefreshSnmpDiscoveryStartButton. The only difference is that the From listener then calls CopyStartToEnd. The two secret listeners are also copies of each other. Each writes the "Errors.MinimumLength" message, with "{length}" replaced by "8", when the field holds fewer than 8 characters, and otherwise writes an empty string. Then each refreshes the Start button.

The selection logic is spread out in the same way. RefreshDiscoveryButtons filters discoveredDevices on getIsSelected to count ticked rows. AddWirelessDiscoveredSelectedUpses and AddSnmpDiscoveredSelectedUpses each carry their own copy of the filter, map and toArray chain that yields the ticked addresses. The largest duplicate is inside AddSnmpDiscoveredSelectedUpses. The ups1 block and the ups2 block are line-for-line the same apart from the index into selectedIpAddresses. Each sets port 161 and the host name. Each then fills either the V1/V2 community string or the five V3 fields, passing every credential through UpsRsa.Encrypt and taking both enum types from the combo indexes.

This matters because the copies can drift apart. Suppose someone later adds a V3 setting and wires it only into ups1. The second UPS would then be saved with an incomplete connection, and nothing would flag it. The same risk applies to validation: changing the error text or the validity rule for one address field but not the other gives the two fields inconsistent behaviour. RefreshSnmpDiscoveryStartButton treats an empty error label as meaning "valid", so that kind of inconsistency would flow straight into the Start button state.

My plan is to give each rule a single home in a small private method. ValidateIpAddressField takes a TextField and its error Label. It runs the same IpAddressIsValid check on field.getText(), writes the same two possible texts, and then calls RefreshSnmpDiscoveryStartButton. The From listener calls it and then calls CopyStartToEnd, so the order stays as it is: validate the From field, refresh, then copy the prefix. The To listener becomes a single call. The comment that described the label-as-flag convention is repeated in the helper's doc, because that is where the behaviour will live.

ShowMinimumLengthError takes a PasswordField and its Label and holds the length rule once. I considered pulling the 8 into a named constant, but two literal occurrences inside one method are not duplication worth a new field. The comment in Bind also still describes "below 8 characters" accurately, so I am leaving the literal in place. The text the user sees is unchanged: typing "abc" into the authentication secret still shows the minimum-length message with "8" substituted, and Start can still become enabled. The Bind comment about that example remains true.

For the selection, GetSelectedIpAddresses returns the ticked rows' addresses in table order as a String array. Both Add handlers use it directly. RefreshDiscoveryButtons uses its length as the count, which equals the number of ticked rows because the map is one-to-one. The Add-button rule then computes a single boolean, true when the count is below 1 or above 2, and applies it to both buttons. Before, the same expression was written twice. A count of 0 or 3 still disables both buttons, and 1 or 2 enables them, which keeps the method's doc true.

For the SNMP entries, CreateSnmpUpsConfigItem takes a host name and returns a fully filled SnmpUpsConfigItem. It sets port 161, the host, the version, and, for V1/V2, the encrypted community string. For V3 it sets the encrypted user name, the auth type from the combo index, the encrypted auth secret, the encrypted privacy secret, and the privacy type from the combo index. The setter calls stay in the same order as today, so each entry is filled identically.

One option the loop shape suggests is to iterate over all selected addresses. I am deliberately not doing that. Today the method always reads index 0 and reads index 1 only when the length exceeds 1, so a third address is never used and an empty selection fails on index 0. Iterating would quietly change both edge cases. It would save three or more entries if the Add button were ever enabled with three ticks, and it would save an empty set instead of failing if no rows were ticked. Keeping the explicit first entry plus the guarded second entry preserves exactly what reaches the configuration. It also keeps the method doc's statement that it relies on index 0 existing.

Here is a concrete case. Two rows are ticked, with addresses "10.0.0.5" and "10.0.0.9", and V1/V2 is selected with community string "public". Today this produces two entries, each with port 161, its own host, version V1V2 and UpsRsa.Encrypt("public") as the community string. The new code calls the helper twice and produces the same two entries in the same order, so the SnmpUpsesConfigItem passed to setSnmpUpses and then saved is identical. With V3 selected and only the first row ticked, both versions of the code produce one entry with the five V3 fields filled from the same properties and combo indexes.

On the address side, the user types "192.168.1.10" into From. The From label is cleared because IpAddressIsValid accepts it, and the Start button is re-evaluated. CopyStartToEnd then writes the prefix up to the third period into To. That fires the To listener, which now validates through the same helper, with the same result and the same text as before.

No public member changes. SetDiscoveredItems, SetWirelessDiscoveryVisibility, SetSnmpDiscoveryVisibility and NavigateToPage keep their signatures, and the FXML-bound fields are untouched. Callers such as the settings controller and the UI tests that wait on btnWirelessDiscoveryGridAdd or btnSnmpDiscoveryGridAdd becoming enabled should see the same behaviour. The new helpers are private, and they only call things the class already calls: IpAddressIsValid, LocalizerHelper, RefreshSnmpDiscoveryStartButton and UpsRsa.Encrypt. TextField, PasswordField and Label are already imported, so no new import is needed.

Threading stays as it is. RefreshDiscoveryButtons still does its work inside Platform.runLater, and GetSelectedIpAddresses is called inside that block. The Add handlers run on the FX thread from mouse clicks, as before.

A test should pin down several things. Ticking two wireless rows should enable Add, and adding should save both addresses as host names in table order. Ticking two SNMP rows under V1/V2 and under V3 should save two entries whose connection fields match each other apart from the host. A third tick should disable both Add buttons again. Typing an invalid address into To should disable Start even when From is valid. A secret shorter than 8 characters should show the localized minimum-length message in the matching error label while the other label stays empty.

@@ -290,25 +290,13 @@
         // string into its error label. RefreshSnmpDiscoveryStartButton later reads that label, so
         // the text doubles as the validity flag.
         txtFromIpAddress.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (IpAddressIsValid(txtFromIpAddress.getText()))
-                lblFromIpAddressError.setText("");
-            else
-                lblFromIpAddressError.setText(LocalizerHelper.GetLocalizedString("SnmpDiscoveryForm.InvalidIpAddress"));
-
-            RefreshSnmpDiscoveryStartButton();
+            ValidateIpAddressField(txtFromIpAddress, lblFromIpAddressError);
             // Runs after the validation above; CopyStartToEnd rewrites the To field, which fires
             // the To listener and validates that field too.
             CopyStartToEnd();
         });
 
-        txtToIpAddress.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (IpAddressIsValid(txtToIpAddress.getText()))
-                lblToIpAddressError.setText("");
-            else
-                lblToIpAddressError.setText(LocalizerHelper.GetLocalizedString("SnmpDiscoveryForm.InvalidIpAddress"));
-
-            RefreshSnmpDiscoveryStartButton();
-        });
+        txtToIpAddress.textProperty().addListener((observable, oldValue, newValue) -> ValidateIpAddressField(txtToIpAddress, lblToIpAddressError));
 
         // Set to true before binding because bindBidirectional first copies the property's value
         // into the radio button, so V1/V2 starts selected and the V1/V2 settings grid shows.
@@ -348,26 +336,40 @@
         // Shows a minimum-length message below 8 characters; the Start button itself only checks
         // that the secret is not blank. For example "abc" shows the message, yet Start can still
         // be enabled.
-        txtSnmpDiscoveryAuthenticationSecret.textProperty().addListener((observable, oldValue, newValue) -> {
-            lblSnmpDiscoveryAuthenticationSecretError.setText(
-                    (txtSnmpDiscoveryAuthenticationSecret.getText().length() < 8)?
-                            LocalizerHelper.GetLocalizedString("Errors.MinimumLength").replace("{length}", "8"):"");
-
-            RefreshSnmpDiscoveryStartButton();
-        });
+        txtSnmpDiscoveryAuthenticationSecret.textProperty().addListener((observable, oldValue, newValue) -> ShowMinimumLengthError(txtSnmpDiscoveryAuthenticationSecret, lblSnmpDiscoveryAuthenticationSecretError));
 
         txtSnmpDiscoveryPrivacySecret.textProperty().bindBidirectional(snmpDiscoveryPrivacySecretProperty());
-        txtSnmpDiscoveryPrivacySecret.textProperty().addListener((observable, oldValue, newValue) -> {
-            lblSnmpDiscoveryPrivacySecretError.setText(
-                    (txtSnmpDiscoveryPrivacySecret.getText().length() < 8)?
-                            LocalizerHelper.GetLocalizedString("Errors.MinimumLength").replace("{length}", "8"):"");
-
-            RefreshSnmpDiscoveryStartButton();
-        });
+        txtSnmpDiscoveryPrivacySecret.textProperty().addListener((observable, oldValue, newValue) -> ShowMinimumLengthError(txtSnmpDiscoveryPrivacySecret, lblSnmpDiscoveryPrivacySecretError));
 
         // Starting the scan is wired here; the button is enabled or disabled only by
         // RefreshSnmpDiscoveryStartButton.
         btnSnmpDiscoveryGridStart.setOnMouseClicked(e -> StartSnmpScan());
+    }
+
+    /**
+     * Checks the address in the given field and writes a localized error or an empty string into
+     * its error label, then re-checks the Start button. RefreshSnmpDiscoveryStartButton later reads
+     * that label, so the text doubles as the validity flag.
+     */
+    private void ValidateIpAddressField(TextField field, Label errorLabel) {
+        if (IpAddressIsValid(field.getText()))
+            errorLabel.setText("");
+        else
+            errorLabel.setText(LocalizerHelper.GetLocalizedString("SnmpDiscoveryForm.InvalidIpAddress"));
+
+        RefreshSnmpDiscoveryStartButton();
+    }
+
+    /**
+     * Shows the minimum-length message in the label while the secret is shorter than 8 characters
+     * and clears it otherwise, then re-checks the Start button.
+     */
+    private void ShowMinimumLengthError(PasswordField field, Label errorLabel) {
+        errorLabel.setText(
+                (field.getText().length() < 8)?
+                        LocalizerHelper.GetLocalizedString("Errors.MinimumLength").replace("{length}", "8"):"");
+
+        RefreshSnmpDiscoveryStartButton();
     }
 
     /**
@@ -540,22 +542,31 @@
      */
     private void RefreshDiscoveryButtons() {
         Platform.runLater(() -> {
-            long selectedItemCount = discoveredDevices.stream().filter(rec -> rec.getIsSelected()).count();
-
-            btnWirelessDiscoveryGridAdd.setDisable(selectedItemCount < 1 || selectedItemCount > 2);
-            btnSnmpDiscoveryGridAdd.setDisable(selectedItemCount < 1 || selectedItemCount > 2);
-        });
-    }
-
-    /**
-     * Collects the addresses of ticked rows in table order and stores them as the wireless host
-     * names, replacing any earlier list, then saves the configuration.
-     */
-    private void AddWirelessDiscoveredSelectedUpses() {
-        String[] selectedIpAddresses = discoveredDevices.stream()
+            int selectedItemCount = GetSelectedIpAddresses().length;
+            boolean addDisabled = selectedItemCount < 1 || selectedItemCount > 2;
+
+            btnWirelessDiscoveryGridAdd.setDisable(addDisabled);
+            btnSnmpDiscoveryGridAdd.setDisable(addDisabled);
+        });
+    }
+
+    /**
+     * Addresses of the ticked rows in table order; both Add handlers and the Add-button rule read
+     * the selection through here.
+     */
+    private String[] GetSelectedIpAddresses() {
+        return discoveredDevices.stream()
                 .filter(rec -> rec.getIsSelected())
                 .map(DiscoveredDeviceViewItem::getIpAddress)
                 .toArray(String[]::new);
+    }
+
+    /**
+     * Collects the addresses of ticked rows in table order and stores them as the wireless host
+     * names, replacing any earlier list, then saves the configuration.
+     */
+    private void AddWirelessDiscoveredSelectedUpses() {
+        String[] selectedIpAddresses = GetSelectedIpAddresses();
 
         Main.configurationClient.getConfiguration().getServerConnection().getWirelessConnection().getHostNames().setHostNames(selectedIpAddresses);
         Main.configurationClient.Save();
@@ -569,54 +580,15 @@
      * relies on the Add button being enabled only with one or two ticks, so index 0 exists.
      */
     private void AddSnmpDiscoveredSelectedUpses() {
-        String[] selectedIpAddresses = discoveredDevices.stream()
-                .filter(rec -> rec.getIsSelected())
-                .map(DiscoveredDeviceViewItem::getIpAddress)
-                .toArray(String[]::new);
+        String[] selectedIpAddresses = GetSelectedIpAddresses();
 
         //ups1
         ArrayList<SnmpUpsConfigItem> upses = new ArrayList<SnmpUpsConfigItem>();
-        SnmpUpsConfigItem ups1 = new SnmpUpsConfigItem();
-        // Port 161 is the standard SNMP agent port; every entry created here uses it.
-        ups1.setPort(161);
-        ups1.setHostName(selectedIpAddresses[0]);
-
-        // Only the fields for the chosen SNMP version are filled. Credentials pass through
-        // UpsRsa.Encrypt before they are stored, and each enum type comes from the combo's
-        // selected index, not its text.
-        if (snmpDiscoveryV1V2.getValue()) {
-            ups1.setSnmpVersion(SnmpVersionTypes.V1V2);
-            ups1.getV1V2Connection().setPublicCommunityString(UpsRsa.Encrypt(snmpDiscoveryCommunityString.getValue()));
-        } else {
-            ups1.setSnmpVersion(SnmpVersionTypes.V3);
-            ups1.getV3Connection().setUserName(UpsRsa.Encrypt(snmpDiscoveryUserName.getValue()));
-            ups1.getV3Connection().setAuthenticationType(Snmpv3AuthenticationTypes.forValue(cmbSnmpDiscoveryAuthenticationType.getSelectionModel().getSelectedIndex()));
-            ups1.getV3Connection().setAuthenticationSecret(UpsRsa.Encrypt(snmpDiscoveryAuthenticationSecret.getValue()));
-            ups1.getV3Connection().setPrivacySecret(UpsRsa.Encrypt(snmpDiscoveryPrivacySecret.getValue()));
-            ups1.getV3Connection().setPrivacyType(Snmpv3PrivacyTypes.forValue(cmbSnmpDiscoveryPrivacyType.getSelectionModel().getSelectedIndex()));
-        }
-
-        upses.add(ups1);
+        upses.add(CreateSnmpUpsConfigItem(selectedIpAddresses[0]));
 
         //ups2
         if (selectedIpAddresses.length > 1) {
-            SnmpUpsConfigItem ups2 = new SnmpUpsConfigItem();
-            ups2.setPort(161);
-            ups2.setHostName(selectedIpAddresses[1]);
-
-            if (snmpDiscoveryV1V2.getValue()) {
-                ups2.setSnmpVersion(SnmpVersionTypes.V1V2);
-                ups2.getV1V2Connection().setPublicCommunityString(UpsRsa.Encrypt(snmpDiscoveryCommunityString.getValue()));
-            } else {
-                ups2.setSnmpVersion(SnmpVersionTypes.V3);
-                ups2.getV3Connection().setUserName(UpsRsa.Encrypt(snmpDiscoveryUserName.getValue()));
-                ups2.getV3Connection().setAuthenticationType(Snmpv3AuthenticationTypes.forValue(cmbSnmpDiscoveryAuthenticationType.getSelectionModel().getSelectedIndex()));
-                ups2.getV3Connection().setAuthenticationSecret(UpsRsa.Encrypt(snmpDiscoveryAuthenticationSecret.getValue()));
-                ups2.getV3Connection().setPrivacySecret(UpsRsa.Encrypt(snmpDiscoveryPrivacySecret.getValue()));
-                ups2.getV3Connection().setPrivacyType(Snmpv3PrivacyTypes.forValue(cmbSnmpDiscoveryPrivacyType.getSelectionModel().getSelectedIndex()));
-            }
-
-            upses.add(ups2);
+            upses.add(CreateSnmpUpsConfigItem(selectedIpAddresses[1]));
         }
 
         SnmpUpsesConfigItem snmpUpsesConfigItem = new SnmpUpsesConfigItem();
@@ -627,6 +599,33 @@
 
         Main.configurationClient.Save();
         SetSnmpDiscoveryVisibility(false, true, false, false);
+    }
+
+    /**
+     * Builds one SNMP UPS entry for the given address from the shared discovery credentials.
+     */
+    private SnmpUpsConfigItem CreateSnmpUpsConfigItem(String hostName) {
+        SnmpUpsConfigItem ups = new SnmpUpsConfigItem();
+        // Port 161 is the standard SNMP agent port; every entry created here uses it.
+        ups.setPort(161);
+        ups.setHostName(hostName);
+
+        // Only the fields for the chosen SNMP version are filled. Credentials pass through
+        // UpsRsa.Encrypt before they are stored, and each enum type comes from the combo's
+        // selected index, not its text.
+        if (snmpDiscoveryV1V2.getValue()) {
+            ups.setSnmpVersion(SnmpVersionTypes.V1V2);
+            ups.getV1V2Connection().setPublicCommunityString(UpsRsa.Encrypt(snmpDiscoveryCommunityString.getValue()));
+        } else {
+            ups.setSnmpVersion(SnmpVersionTypes.V3);
+            ups.getV3Connection().setUserName(UpsRsa.Encrypt(snmpDiscoveryUserName.getValue()));
+            ups.getV3Connection().setAuthenticationType(Snmpv3AuthenticationTypes.forValue(cmbSnmpDiscoveryAuthenticationType.getSelectionModel().getSelectedIndex()));
+            ups.getV3Connection().setAuthenticationSecret(UpsRsa.Encrypt(snmpDiscoveryAuthenticationSecret.getValue()));
+            ups.getV3Connection().setPrivacySecret(UpsRsa.Encrypt(snmpDiscoveryPrivacySecret.getValue()));
+            ups.getV3Connection().setPrivacyType(Snmpv3PrivacyTypes.forValue(cmbSnmpDiscoveryPrivacyType.getSelectionModel().getSelectedIndex()));
+        }
+
+        return ups;
     }
 
     /**
